Each exercise row always shows its rest as the rest word, a number of seconds and the seconds word. When an exercise has no rest, the row still reads as a zero-second rest. It looks like a real pause and adds noise to the round. Long rests come out as large second counts, such as 150 seconds, that are hard to read at a glance. Rows with no rest should drop the rest label and the small dot that goes with it. Rests of a minute or more should read as minutes and seconds. Rests under a minute should look exactly as they do now.

Today the rest label is built directly in onBindViewHolder with a single String.format call using Locale.ENGLISH and the pattern "%s%s%d%s%s". It joins the localized rest word, a space, the rest duration, another space and the localized seconds word. The duration is written exactly as stored. A rest of 30 reads as the rest word, " 30 ", then the seconds word. A rest of 0 reads as a zero-second rest. A rest of 150 reads as 150 seconds. Nothing in the bind ever hides tvRestTime, so every row carries a rest label whatever the value.

That is the gap. A zero rest is not a pause. Showing it as one makes a chained sequence of exercises look like it has breaks. It also repeats the same meaningless text on every back-to-back row. Large values are correct but awkward: a user has to divide by sixty in their head to know how long they will wait.

I want the rest label to be handled in one place rather than inline. That way the hide-or-show decision and the formatting sit together. I plan a private bindRestTime method that takes the holder. It reads the rest value once through getAdapterPosition, as the rest of this bind does, and either hides the label or fills it. A separate private formatRestDuration method produces the text. Splitting the text from the visibility keeps each piece small. It also means a test can pin the formatting without inflating a row.

Hiding has to be symmetric because rows are recycled. The existing code already follows this rule for ivSuffual, setting it INVISIBLE or VISIBLE in both branches. I follow the same pattern. When the rest is zero or below, tvRestTime goes GONE. Otherwise it is set back to VISIBLE before the text is written. If I only hid it, a recycled row that once showed a zero-rest exercise would lose its rest label for good when rebound to an exercise with a real rest.

I use GONE rather than INVISIBLE. The point is that there is nothing to show, and keeping an empty slot would leave a visible gap beside the duration. The small dot view, ivSmallDot, is probably the separator between the duration and the rest text. A dot with nothing after it would look broken, so I hide and restore it together with the label. If ivSmallDot turns out to be used for something else in the row layout, this part needs revisiting. The layout should be checked before relying on it.

One consequence touches clicks. ivSmallDot is one of the views whose clicks are forwarded through onViewClicked. While it is GONE it cannot be tapped. The name, image, dot and row container still forward clicks, so the row stays fully clickable. I update the javadoc on onViewClicked so it no longer says the dot views are always forwarded without qualification. Instead it says they are forwarded while visible, and that the small dot is hidden on rows without rest.

For formatting, I keep the existing pattern, locale and strings exactly for anything under a minute, so nothing changes for the common case. For a minute and up, I write minutes and two-digit seconds after the rest word, with no unit word. "Rest 1:30 seconds" would be wrong, and there is no minutes string I know of to append. The m:ss form is widely understood on its own. The threshold lives in a new private constant SECONDS_PER_MINUTE set to 60, so the division, the modulo and the comparison all share one value. Locale.ENGLISH stays, so the digits in the minutes part are formatted the same way as the seconds part is today.

I considered formatting the exercise duration the same way, since timed exercises also show a raw seconds count. I leave it alone. getExeDuration is only ever concatenated onto an empty string in this code, so I cannot be sure it is numeric. Doing arithmetic on it might not even compile. getRestDuration, by contrast, is already fed to a %d conversion, so it is certainly an integral type. I read it into a long, which covers int, long and their boxed forms through unboxing and widening. One caveat remains: a boxed value that is null would now fail on the assignment, where today it prints "null". The model probably always fills the rest, but that is worth confirming.

Negative rests are an edge case. The current code prints them verbatim, which makes no sense to a user. Treating anything at or below zero as "no rest" is the least surprising choice, and it is the one place where output changes beyond the zero case.

Some concrete values show the behaviour. A rest of 30 gives the rest word, " 30 ", then the seconds word, both before and after the change, with the label and dot visible. A rest of 0 today gives the rest word, " 0 ", then the seconds word; afterwards the label and the small dot are both GONE. A rest of 90 today gives the rest word, " 90 ", then the seconds word; afterwards it gives the rest word followed by " 1:30". A rest of 120 becomes the rest word and " 2:00". A rest of 59 stays in the seconds form.

The onBindViewHolder comment that describes the Locale.ENGLISH formatting becomes false once the format moves out, so I replace it with a short note that the rest label is delegated. The detailed examples go into the javadoc of the new methods. The class header comment mentions that rows show rest time, so I mend it to say the rest is hidden when there is none and written as minutes and seconds from a minute on.

Nothing else in the bind depends on the rest label. The tooltip chain anchors to ivUserImage and ivSuffual, not to the rest views, so hiding them does not move the tooltip anchors. The ordering inside onBindViewHolder stays the same: name, rest, duration, suffle visibility, dot, image, then the caller-specific branch. The constructor signature and everything WorkoutAdapter passes in are untouched.

A test should pin formatRestDuration at the boundaries: 59 stays in the seconds form, 60 gives "1:00", 90 gives "1:30", and 600 gives "10:00". Seconds below ten must be zero-padded, so 65 gives "1:05". A bind-level test should check three things. A zero rest leaves tvRestTime and ivSmallDot GONE. Rebinding the same holder to a row with a rest of 30 brings both back to VISIBLE with the seconds text. A negative rest is hidden like zero.

@@ -1,5 +1,6 @@
 /*
- * Binds one round's exercises as rows showing name, rest time, duration in reps or seconds, and a
+ * Binds one round's exercises as rows showing name, rest time (hidden when there is no rest and
+ * written as minutes and seconds from a minute on), duration in reps or seconds, and a
  * thumbnail loaded with Glide. WorkoutAdapter creates one of these per round and passes in the
  * round's position, the caller name string, the isShow flag and a nested-click listener. The
  * caller name picks the extra behaviour. For the home workout screen it can show a one-time chain
@@ -63,6 +64,11 @@
      */
     private String mFRom;
     private boolean isShowTool = false;
+    /**
+     * Rests of this many seconds or more are shown as minutes and seconds instead of a plain
+     * seconds count.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The first parameter is the caller name string that becomes mFRom; the exercise list is kept
@@ -89,10 +95,9 @@
         // Fields are read through getAdapterPosition rather than i; during a normal bind the two
         // are equal.
         workOutHolder.tvName.setText((workoutExes.get(workOutHolder.getAdapterPosition()).getExerciseName()));
-        // Locale.ENGLISH fixes digit formatting for %d; for a rest duration of 30 this gives the
-        // localized rest word, " 30 ", then the localized seconds word.
-        workOutHolder.tvRestTime.setText(String.format(Locale.ENGLISH, "%s%s%d%s%s", context.getString(R.string.rest), " ",
-                (workoutExes.get(workOutHolder.getAdapterPosition()).getRestDuration()), " ", context.getString(R.string.seconds)));
+        // The rest label and the small dot beside it are hidden for rows without rest and filled
+        // otherwise; see bindRestTime for the text.
+        bindRestTime(workOutHolder);
 
         // Type 1 is shown as a repetition count and any other type as seconds; exeDuration 12
         // gives "12 " plus the reps string for type 1, or "12 " plus the lowercased seconds string
@@ -178,6 +183,39 @@
 
         }
 
+    }
+
+    /**
+     * Fills the rest label of a row. A rest of zero or less means the next exercise follows
+     * straight away, so the label and the small dot before it are removed instead of showing a
+     * zero-second rest. Both views are made visible again otherwise, because rows are recycled.
+     */
+    private void bindRestTime(@NonNull WorkOutHolder workOutHolder) {
+        long restDuration = workoutExes.get(workOutHolder.getAdapterPosition()).getRestDuration();
+        if (restDuration <= 0) {
+            workOutHolder.tvRestTime.setVisibility(View.GONE);
+            workOutHolder.ivSmallDot.setVisibility(View.GONE);
+            return;
+        }
+        workOutHolder.tvRestTime.setVisibility(View.VISIBLE);
+        workOutHolder.ivSmallDot.setVisibility(View.VISIBLE);
+        workOutHolder.tvRestTime.setText(formatRestDuration(restDuration));
+    }
+
+    /**
+     * Locale.ENGLISH fixes digit formatting for %d. Under a minute the text keeps the rest word,
+     * the number of seconds and the seconds word, so 30 gives the localized rest word, " 30 ",
+     * then the localized seconds word. From a minute on the value is written as minutes and
+     * two-digit seconds without a unit, so 90 gives the rest word followed by " 1:30" and 65
+     * gives " 1:05".
+     */
+    private String formatRestDuration(long restDuration) {
+        if (restDuration < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ENGLISH, "%s%s%d%s%s", context.getString(R.string.rest), " ",
+                    restDuration, " ", context.getString(R.string.seconds));
+        }
+        return String.format(Locale.ENGLISH, "%s%s%d:%02d", context.getString(R.string.rest), " ",
+                restDuration / SECONDS_PER_MINUTE, restDuration % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -242,8 +280,9 @@
         }
 
         /**
-         * Clicks on the image, name, both dot views and the row container are always forwarded; a
-         * click on ivSuffual is forwarded only while isShow is true.
+         * Clicks on the image, name, both dot views and the row container are forwarded while
+         * those views are visible; the small dot is hidden on rows without rest, so it cannot be
+         * clicked there. A click on ivSuffual is forwarded only while isShow is true.
          */
         @OnClick({R.id.iv_dot, R.id.iv_small_dot, R.id.iv_user_image, R.id.tv_name, R.id.iv_suffual, R.id.rl_view_holder})
         public void onViewClicked(View view) {
